A payment provider's name is only required to be non-null, so an empty, whitespace-only or padded name is accepted and reaches any screen that shows it as is. Let code holding a provider find out whether its name is fit to show, and get a tidy label with a replacement text of its own choosing when it is not. The stored id and name must stay exactly as given.

The constructor of `ProviderDetailsAppModel` does one check on the name, `Intrinsics.checkNotNullParameter`, and then stores the string untouched. The class comment calls the name required, but that only means non-null. An empty string or a run of spaces passes, and the model offers nothing beyond the raw field to tell such a name from a real one. Anything that puts `providerName` on screen therefore has to trim and test it by itself, or risk drawing an empty label.

Take id 3 with the name "  Card Bank ". Today the only thing to show is that string, padding included. With the new method, `getDisplayName("Other")` gives "Card Bank", and `hasDisplayName()` is true. Take id 4 with a name of three spaces. Today a label built from the field looks empty; with the change `hasDisplayName()` is false and `getDisplayName("Other")` gives "Other". In both cases `providerName` itself still holds what was passed in.

The constructor suggests two other ways, and I reject both. Throwing on a blank name would turn a cosmetic flaw into a failure: `PaymentMethodsMapper` builds this model from a provider id and name, and a provider with a poor name is probably still usable for payment. Trimming before the assignment would be quieter, but it would change the stored value for everyone, and two models that differ today could become the same. Leaving the field raw and deriving the label on request avoids both effects.

The replacement text comes from the caller because user-facing wording probably belongs in translated resources, which a plain model has no access to. A built-in English phrase or a label made from the id would be wrong for some users. I hand the fallback back exactly as received, so a caller may pass an empty string to mean that nothing should be drawn. A null fallback is rejected even when the name is fine; otherwise the mistake would surface only for the rare provider with a blank name. `hasDisplayName()` is public too, since a layout may prefer to hide the row over filling it. `PaymentMethodOptionsAppModel` can hold no provider at all, and that null case remains its own to handle.

`String.trim()` strips characters up to and including the ordinary space, which covers tabs and line breaks at the ends. It does not strip a non-breaking space, so a name made only of those still counts as showable; I accept that limit. Whitespace inside the name is left alone. Tests should pin an empty name, a whitespace-only name, a padded name and a clean one against both methods, a null fallback throwing alongside a good name, and the raw field being unchanged after the calls. The class comment should also say that a blank name is allowed, because "required" reads as a stronger promise than the constructor keeps.

@@ -13,6 +13,9 @@
 
 /**
  * Payment provider with a numeric id and a required name.
+ *
+ * The name must not be null but may be blank or padded, and it is kept exactly as given. Use
+ * {@link #getDisplayName(String)} for text that is shown to the user.
  */
 @StabilityInferred(parameters = 0)
 public final class ProviderDetailsAppModel implements Parcelable {
@@ -39,6 +42,30 @@
         this.providerId = providerId;
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         this.providerName = providerName;
+    }
+
+    /**
+     * Tells whether the name still has text once the whitespace around it is ignored.
+     */
+    public boolean hasDisplayName() {
+        return !providerName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name without the whitespace around it, or the fallback when the name is blank.
+     *
+     * @param fallback text to show for a provider with a blank name, already localized
+     */
+    public String getDisplayName(String fallback) {
+        // Checked even when the name is usable, so that a null fallback does not go unnoticed until
+        // a blank name turns up.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasDisplayName()) {
+            // Returned as passed, so an empty fallback is allowed and means that nothing is shown.
+            return fallback;
+        }
+        // Whitespace inside the name is left alone; only the ends are trimmed.
+        return providerName.trim();
     }
 
     @Override
